The checkout address list shows the city/state/zip line with the literal word "null" in it, or with stray commas and spaces, whenever a customer leaves a field blank. The same happens with the street line when there is no second address line. Blank or missing parts should simply be left out, along with their separators. Fully filled addresses should read exactly as they do now.

Right now getAddressDetail concatenates getCity(), ", ", getState(), " " and getZipCode() with no checks, and getAddress does the same with getAddress1(), " " and getAddress2(). Java string concatenation turns a null reference into the four characters "null". An empty string still keeps its separator. The shipping address list puts getAddressDetail straight into a text view, so whatever this produces is what the customer sees. The comments above both methods even describe the "null" text and the trailing space as the current behaviour. That makes the weakness plain: these methods exist only to build display text, and they fail when a field is optional or unfilled. Address2 is very often empty, and the add-address screen probably passes it along as typed.

Some examples. With City "X", State null and ZipCode "Z", getAddressDetail returns "X, null Z" today. After the fix it returns "X, Z". With Address1 "A" and Address2 null, getAddress returns "A null" today and will return "A". With Address2 "", it returns "A " today and will return "A". When every field is null, getAddressDetail currently gives "null, null null" and will give an empty string. With all fields filled, say "X", "Y", "Z", the result stays "X, Y Z", and "A" plus "B" still gives "A B".

I could add an inline null check to each method. But the rule is the same in both places: keep a part only if it has content, and only put the separator between two parts that are both present. So I'll write one small private static helper that joins two parts with a given separator and drops a part that is null or blank. getAddress uses it once with a single space. getAddressDetail uses it twice. First it joins State and ZipCode with a space, then it joins City and that result with ", ". Nesting the calls this way handles the mixed cases without special branches. A missing state still leaves "X, Z", and a missing city leaves just "Y Z" with no leading comma. The helper stays private, so the public surface of the bean is unchanged. Both methods keep their names, their final modifiers and their String return type.

One thing changes for non-empty values too. The helper trims each part, so a city typed as " X " shows as "X". Values from edit texts can carry leading or trailing spaces, so trimming here fits a display method, and it never touches the stored fields. A whitespace-only Address2 counts as blank and is dropped. The getters and setters are untouched, so the edit screen still loads exactly what was saved. The checkout screen builds its own address string from the raw getters, so this change does not affect it. The comments over both methods have to be rewritten, because they currently promise the "null" and trailing-space output.

A test should fix these cases: a full address gives "X, Y Z" and "A B". A null state, a null zip, a null city, and an empty or null Address2 each lose both the value and its separator. All fields null gives "". Surrounding whitespace in a value is trimmed away.

@@ -196,17 +196,38 @@
 
 	/**
 	 * Builds City + ", " + State + " " + ZipCode, so City "X", State "Y" and ZipCode "Z" give "X,
-	 * Y Z"; a null field appears as the text "null".
+	 * Y Z"; null or blank fields are left out together with their separators, so a missing State
+	 * gives "X, Z" and a missing City gives "Y Z".
 	 */
 	public final String getAddressDetail() {
-		return getCity() + ", " + getState() + " " + getZipCode();
-	}
-
-	/**
-	 * Joins Address1 and Address2 with one space, so "A" and "B" give "A B"; an empty Address2
-	 * leaves a trailing space and a null one adds the text "null".
+		String stateZip = joinParts(" ", getState(), getZipCode());
+		return joinParts(", ", getCity(), stateZip);
+	}
+
+	/**
+	 * Joins Address1 and Address2 with one space, so "A" and "B" give "A B"; a null or blank part
+	 * is left out, so "A" with an empty or null Address2 gives "A".
 	 */
 	public final String getAddress() {
-		return getAddress1() + " " + getAddress2();
+		return joinParts(" ", getAddress1(), getAddress2());
+	}
+
+	/**
+	 * Trims both parts and joins them with the separator, dropping a part that is null or blank;
+	 * returns an empty string when neither part has content.
+	 */
+	private static String joinParts(String separator, String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
 	}
 }
